When a built-in font's metrics contain a single number that cannot be read, everything after that point is thrown away. One bad ascender near the top can leave the font with no glyph widths at all, and because each font is built only once, it stays that way. A damaged line should cost only the values on that line, and a bounding box with a bad number should not be half taken. The problem should still be reported with the same message, once per font however many lines are bad. Intact metrics must give exactly the same font as today.

The trouble is in how load treats a number it cannot parse. The whole reading loop sits in one try block, and the NumberFormatException handler is outside the loop. The first Float.parseFloat that fails therefore ends the loop, reports "Bad metrics for" with the font name, and goes on to build a font from whatever has been collected by then. Nothing after the bad line is looked at, even if every later line is fine.

That is harsh given what the file contains. Each line I care about stands alone: a "C " line gives one glyph and its advance, and Ascender, Descender and FontBBox each give their own values. No line depends on an earlier one having parsed, so a failure in one is no reason to distrust the next.

The order of the lines makes it worse. In these metrics files the general values normally come before the character lines, so a bad number among them costs the most. Take a file with FontBBox -23 -250 715 805, then Ascender 62x, then Descender -157, then A and B, each with WX 600. At present the loop stops at the Ascender line. The ascent falls back to the box top, 805, the descent falls back to the box bottom, -250, although a good Descender line follows, and the width array is empty.

With the new reading, the same file still gives 805 for the ascent, because there really is no usable Ascender value, but the descent is -157 and both widths are present at 600. That is the result I want: the fallback applies to the one value that is missing and to nothing else.

A bad character line is the milder case. With A at 600, B at 6o0 and C at 600, today's font knows A only. Afterwards it knows A and C. B stays out, rather than being listed with width 0, because a zero advance would be an invented value. The present code also adds nothing for the line that fails, so I keep that rule and only stop it from spreading to C.

The box needs its own decision, because it is the one line where several numbers are stored one after another. With FontBBox -23 -250 7l5 805, the present loop writes -23 and -250 into the array and then fails, leaving -23 -250 0 0, a box that no line ever stated. I want a line to count whole or not at all, so the numbers go into a copy that replaces the stored box only once all of them have parsed. The box in this example then stays at four zeros.

That has one consequence I accept knowingly. If such a file also has no usable Descender line, the descent is now 0, where the half-read box used to supply -250. The comment at the fallback already says that both values end at 0 when the box was not read, and a box with a bad number in it is best treated as not read. A file whose Descender line is good gets its real descent, which today it loses whenever that line comes after the bad box.

The smallest fix would be a try block around the body of the loop. It would work, but it would push an already deep nest one level further in, with the glyph loop inside a branch inside a try inside a while inside another try. The half-read box would also still need separate handling. I prefer to move the reading of a line into a small nested class, AfmMetrics, which holds the values and has one method that takes a line and says whether it could be read. The values have to live somewhere between lines anyway, and a method cannot write to load's local variables.

I let that method return a boolean and keep the exception inside it. The loop in load then only has to remember that something was bad. Conversion goes through one helper that trims, parses and truncates toward zero, as the casts do now, so 600.7 still becomes 600. Each assignment happens after its parse has succeeded, and haveAscent and haveDescent are set after that, so a failed line cannot leave a flag set without a value.

Reporting needs some care. Calling PDFError.error for each bad line could produce hundreds of messages for a badly damaged file, where today there is exactly one. I keep the message text and the -1 and raise it once, after reading has finished. The one new combination is a file that has bad lines and then also fails with an IOException: that now gives two reports, the read failure first and the bad metrics second. Today the first bad number ends the reading, so the later failure is never met. Both statements are true, so I see no reason to hide either.

A side benefit is that r.close() is now reached after a bad number, because the exception no longer jumps over it. The path where reading itself fails is unchanged: the values collected so far are kept and the existing message is raised. I leave that path alone, since a broken stream offers no later lines to recover.

For callers nothing changes in shape. Gfx8BitFont asks for a font by its index, either because the name matches or through fontSubst as a stand-in for another font, and it gets the same BuiltinFont built from the same constructor arguments. The stand-in case is why missing widths matter: a damaged file for one base font probably affects the text of every document font that falls back to it, and since a font is built only once, the poor result stays in use.

For an intact file, every line is matched by the same prefixes in the same order, the box is filled from the same four positions, and widths are appended in file order, so the result is identical. Lines of other kinds are still passed over and do not count as bad. A character line without a glyph name still adds no width, and is not an error either. The comment at the top of the file, which speaks only of values read so far, has to say what happens to a bad line, and the fallback comment has to speak of usable lines.

A test should feed a small metrics file with a bad Ascender and check the descent, the widths and the single report. A second should have a bad WX between two good ones and check that exactly the outer glyphs are present, in order. A third should have a bad third box number and expect four zeros. An intact file, with a fractional width among its values, should be pinned as well. Because the file is loaded as a resource next to GlyphList, such a test either has to put its own resource ahead on the class path or needs AfmMetrics opened to the package. I keep the class private for now and leave that choice to whoever writes the test.

@@ -3,7 +3,8 @@
  * holds as values. init() makes one shared instance; getBuiltinFont then builds each font once, on
  * first request, by parsing its AFM metrics from the iText resources, deriving flags from the name
  * and attaching outlines from RgxFontDict. Missing or unreadable metrics are reported through
- * PDFError and still yield a font, with the values read so far and zeros otherwise.
+ * PDFError and still yield a font: a line with a bad number loses only its own values, a failed
+ * read keeps the values read so far, and what is still missing is left out or zero.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -55,6 +56,83 @@
     private final BuiltinFont[] fonts = new BuiltinFont[14];
     private final RgxFontDict rgxFontDict = new RgxFontDict();
 
+    /**
+     * The values read from one AFM file, zeros and no widths until readLine finds them. A line
+     * counts whole or not at all, so a bad one leaves what the other lines gave as it is.
+     */
+    private static final class AfmMetrics {
+
+        int ascent, descent;
+        boolean haveAscent, haveDescent;
+        /** left, bottom, right, top */
+        int[] bbox = new int[4];
+        final Vector<BuiltinFontWidth> widths = new Vector<BuiltinFontWidth>(320);
+
+        /**
+         * @return false if the line holds a number that cannot be read; true for any other line,
+         * also for one of a kind that is not used here
+         */
+        boolean readLine(String line) {
+            try {
+                if (line.startsWith("C ")) {
+                    readCharMetric(line);
+                } else if (line.startsWith("Ascender ")) {
+                    // 9 is the length of "Ascender " with its space, as 10 below is of
+                    // "Descender ".
+                    ascent = toInt(line.substring(9));
+                    haveAscent = true;
+                } else if (line.startsWith("Descender ")) {
+                    descent = toInt(line.substring(10));
+                    haveDescent = true;
+                } else if (line.startsWith("FontBBox ")) {
+                    readFontBBox(line);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Character metric lines hold fields separated by semicolons, WX giving the advance width
+         * and N the glyph name; a line without N adds no width.
+         */
+        private void readCharMetric(String line) {
+            String glyph = null;
+            int wx = 0;
+            String[] parts = line.split(";");
+            for (int i = 0; i < parts.length; ++i) {
+                String p = parts[i].trim();
+                if (p.startsWith("WX ")) {
+                    wx = toInt(p.substring(3));
+                } else if (p.startsWith("N ")) {
+                    glyph = p.substring(2).trim();
+                }
+            }
+            if (glyph != null) {
+                widths.addElement(new BuiltinFontWidth(glyph, wx));
+            }
+        }
+
+        /**
+         * Takes up to four numbers; any not present stay as they are. They go into a copy first,
+         * so a bad number cannot leave the box half filled.
+         */
+        private void readFontBBox(String line) {
+            int[] box = bbox.clone();
+            String[] v = line.substring(9).trim().split("\\s+");
+            for (int i = 0; i < 4 && i < v.length; ++i) {
+                box[i] = toInt(v[i]);
+            }
+            bbox = box;
+        }
+
+        /** Fractional values are truncated toward zero, e.g. 600.7 becomes 600. */
+        private static int toInt(String number) {
+            return (int) Float.parseFloat(number.trim());
+        }
+    }
+
     private BuiltinFontTables() {
     }
 
@@ -86,69 +164,35 @@
 
     private BuiltinFont load(int idx) {
         String name = builtinFontNames[idx];
-        int ascent = 0, descent = 0;
-        int[] bbox = new int[4];
-        boolean haveAscent = false, haveDescent = false;
-        Vector<BuiltinFontWidth> widths = new Vector<BuiltinFontWidth>(320);
+        AfmMetrics metrics = new AfmMetrics();
+        boolean badLines = false;
         InputStream in = GlyphList.class.getResourceAsStream("fonts/" + name + ".afm");
         if (in != null) {
             try {
                 BufferedReader r = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
                 String line;
                 while ((line = r.readLine()) != null) {
-                    // Character metric lines hold fields separated by semicolons, WX giving the
-                    // advance width and N the glyph name; a line without N adds no width.
-                    if (line.startsWith("C ")) {
-                        String glyph = null;
-                        int wx = 0;
-                        String[] parts = line.split(";");
-                        for (int i = 0; i < parts.length; ++i) {
-                            String p = parts[i].trim();
-                            if (p.startsWith("WX ")) {
-                                // Fractional values are truncated toward zero, e.g. 600.7 becomes
-                                // 600.
-                                wx = (int) Float.parseFloat(p.substring(3).trim());
-                            } else if (p.startsWith("N ")) {
-                                glyph = p.substring(2).trim();
-                            }
-                        }
-                        if (glyph != null) {
-                            widths.addElement(new BuiltinFontWidth(glyph, wx));
-                        }
-                    } else if (line.startsWith("Ascender ")) {
-                        // 9 is the length of "Ascender " with its space, as 10 below is of
-                        // "Descender ".
-                        ascent = (int) Float.parseFloat(line.substring(9).trim());
-                        haveAscent = true;
-                    } else if (line.startsWith("Descender ")) {
-                        descent = (int) Float.parseFloat(line.substring(10).trim());
-                        haveDescent = true;
-                    } else if (line.startsWith("FontBBox ")) {
-                        // Takes up to four numbers in the order left, bottom, right, top; any not
-                        // present stay 0.
-                        String[] v = line.substring(9).trim().split("\\s+");
-                        for (int i = 0; i < 4 && i < v.length; ++i) {
-                            bbox[i] = (int) Float.parseFloat(v[i]);
-                        }
+                    // A bad line costs only its own values, so reading goes on after it.
+                    if (!metrics.readLine(line)) {
+                        badLines = true;
                     }
                 }
                 r.close();
             } catch (IOException e) {
                 PDFError.error(-1, "Couldn't read the metrics of " + name);
-            } catch (NumberFormatException e) {
+            }
+            // One report stands for all the bad lines of the font.
+            if (badLines) {
                 PDFError.error(-1, "Bad metrics for " + name);
             }
         } else {
             PDFError.error(-1, "No metrics for the built-in font " + name);
         }
-        // Without Ascender or Descender lines the box top and bottom stand in, so if the box was
-        // not read either both end at 0.
-        if (!haveAscent) {
-            ascent = bbox[3];
-        }
-        if (!haveDescent) {
-            descent = bbox[1];
-        }
+        // Without a usable Ascender or Descender line the box top or bottom stands in, so if the
+        // box was not read either both end at 0.
+        int[] bbox = metrics.bbox;
+        int ascent = metrics.haveAscent ? metrics.ascent : bbox[3];
+        int descent = metrics.haveDescent ? metrics.descent : bbox[1];
 
         // Flags are ORed from the name: Times-BoldItalic gives 32 | 2 | 0x40 | 0x40000 = 0x40062,
         // Courier gives 33, Symbol and ZapfDingbats just 4.
@@ -188,8 +232,8 @@
         }
 
         // Keeps the widths in the order their lines appear in the metrics file.
-        BuiltinFontWidth[] widthArray = new BuiltinFontWidth[widths.size()];
-        widths.copyInto(widthArray);
+        BuiltinFontWidth[] widthArray = new BuiltinFontWidth[metrics.widths.size()];
+        metrics.widths.copyInto(widthArray);
         return new BuiltinFont(name, defaultBaseEnc, ascent, descent, bbox[0], bbox[1], bbox[2], bbox[3], widthArray,
                 flags, rgxFont);
     }
